A keyframe's end progress can be wrong in two ways. endFrame can be assigned after construction, but once getEndProgress has been called it keeps returning the old answer, so a keyframe that began open-ended stays at 1 after its real end is known. The end can also miss, by a rounding step, the start progress of a keyframe beginning on that same frame, so neighbours overlap slightly. End progress should always reflect the current endFrame and equal the start progress for the same frame. Existing end values may shift by that rounding step. Zero-length compositions are out of scope.

The end of a keyframe is the one part of its range that can move. startFrame is final, composition is final, but endFrame is a public, non-final Float, and one constructor deliberately leaves it null. That shape strongly suggests that some code creates a keyframe first and assigns endFrame once the following keyframe is known. I have not confirmed which code does this, but the field permits it and getEndProgress should cope with it.

Today it does not. getEndProgress computes a value only while endProgress still equals Float.MIN_VALUE, and after that it returns the stored number whatever happens to endFrame. Nothing ties the stored number to the frame it came from. The result therefore depends on whether anyone happened to ask for the end progress before the assignment, which is a nasty kind of order dependence because both the call and the assignment look harmless on their own.

A concrete case: the composition runs from frame 0 to 100, and a keyframe starts at 25 with a null endFrame. getEndProgress returns 1 and stores it. Then endFrame becomes 50. The present code still returns 1, so the keyframe claims to run to the end of the composition. It should return 0.5. The same happens with a non-null start: if endFrame goes from 50 to 75 after a first call, the answer stays 0.5 instead of becoming 0.75.

The second weakness sits in the formula itself. Start progress is a single float division of the frame offset by the composition length. End progress instead takes the already rounded start progress and adds the keyframe length over the composition length in double precision, then casts to float. On paper the two agree, but the rounding error of the start is carried into the end, so the same frame can land on two different floats depending on which side asks.

Frames 60 to 70 in a composition of 0 to 100 show it. The start progress is the float nearest 0.6, which is slightly above 0.6, about 0.600000024. Adding 0.1 in double gives about 0.700000024, and the nearest float to that is 0.70000005. A following keyframe that starts at 70 computes 70 / 100 directly and gets 0.7. So the first keyframe ends one float step after the second one begins. Any code that compares progress against these bounds can probably find both keyframes active there.

Both faults have the same cure in spirit: end progress should be a function of the current endFrame and nothing else. I want one rule that places a frame on the composition's range, used for the start and the end alike. A small private static progressOf does that with the division getStartProgress already uses. Equal frames in the same composition range then give equal progress, because it is literally the same arithmetic. For the 60 to 70 keyframe the end becomes 0.7, matching its neighbour, and 25 to 50 still gives 0.5.

I considered keeping the addition and tidying the precision, for instance by doing everything in double before the final cast. That would shrink the error, but the guarantee I want is exact equality at a shared boundary, and sharing the expression is the plainest way to get it. I keep float division for the start so that start progress does not change at all; only the end moves to agree with it.

For the stale value, a setter that clears the stored progress is the obvious alternative, but endFrame is public and any code that assigns it directly would bypass the setter. Making the field private would break such code. Dropping the stored value entirely would also work, yet endProgress is itself a public field, and existing readers may expect getEndProgress to fill it. Remembering the frame behind the stored number keeps both fields usable as they are and needs nothing from callers.

So I add a private endProgressFrame next to endProgress and recompute when it differs from endFrame. The comparison has to accept null on either side, because null is a legitimate end meaning open-ended, and it should compare values and not references, since both are boxed Floats. Objects.equals does both, at the price of one import. The Float.MIN_VALUE check has to stay as well: before the first call endProgressFrame is null, and a null endFrame would otherwise match it and return the sentinel instead of 1.

Going back the other way works too. If endFrame is set to null after a real end was computed, the frames differ, and the result becomes 1 again. A keyframe without a composition still returns 1 before any of this is reached. Start progress needs no such tracking because its frame cannot change. Neither value follows a later change to the composition's own range; that is how the stored values behave today and I leave it alone.

One degenerate case shifts. If the composition has zero length and the keyframe starts on its start frame, the start is 0 / 0, which is NaN, and today the end is NaN as well because it builds on the start. With the direct division, an end past that frame gives Infinity. Neither is a usable progress, and deciding what a zero-length composition should mean is a separate question, so I do not invent an answer here. Several comments do need updating, since they describe plain reuse of the stored value, the additive formula and an end progress fixed at 1.

Tests should pin the order of events and the boundary. With a composition of 0 to 100, I would ask an open-ended keyframe for its end, expect 1, assign 50, expect 0.5, assign null, and expect 1 again. Then I would build neighbours at 60 to 70 and from 70 onward and require exact equality, with no tolerance, between the first one's end and the second one's start. A repeated call with an unchanged endFrame should return the same value, and a keyframe without a composition should keep reporting 1.

@@ -1,14 +1,19 @@
 /*
  * Describes one animated span from a start value to an end value, placed on a composition's frame
  * range by startFrame and endFrame. getStartProgress and getEndProgress turn those frames into
- * fractions of the composition's range. They cache the results in fields that start at the
- * Float.MIN_VALUE sentinel, so later calls reuse the stored value. A keyframe without a
- * composition reports the range 0 to 1, and isStatic tells whether any interpolator is set.
+ * fractions of the composition's range. Both use the same rule, so a keyframe ends at exactly the
+ * progress where a keyframe of the same composition that starts on its endFrame begins. They cache
+ * the results in fields that start at the Float.MIN_VALUE sentinel. Later calls reuse the stored
+ * start progress as it is, but reuse the stored end progress only while endFrame still holds the
+ * frame it was computed for. A keyframe without a composition reports the range 0 to 1, and
+ * isStatic tells whether any interpolator is set.
  */
 package app.animation.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import sections.StyleSectionViewHolder;
 import values.AnimationValue;
@@ -19,6 +24,11 @@
 
     public final Interpolator interpolator;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed for; null stands for an open end. It means
+     * nothing while endProgress is still Float.MIN_VALUE.
+     */
+    private Float endProgressFrame = null;
     public float startProgress = Float.MIN_VALUE;
     public int startIntValue = 784923401;
     public int endIntValue = 784923401;
@@ -29,6 +39,10 @@
 
     public Object endValue;
 
+    /**
+     * The frame this keyframe ends on, or null while it is open-ended. It may be assigned at any
+     * time, also after getEndProgress was called; the next call takes the new frame into account.
+     */
     public Float endFrame;
     public final float startFrame;
     public final Object startValue;
@@ -50,7 +64,8 @@
 
     /**
      * Uses separate x and y interpolators and leaves endFrame null, so with a composition the end
-     * progress is 1.
+     * progress is 1 until endFrame is assigned. From then on the end progress follows the assigned
+     * frame, whether or not it was asked for before.
      */
     public Keyframe(StyleSectionViewHolder composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -102,23 +117,34 @@
     }
 
     /**
-     * With a composition, end progress is the start progress plus the keyframe's frame length over
-     * the composition's length; for example, composition frames 0 to 100 with this keyframe at 25
-     * to 50 give 0.25 + 25 / 100 = 0.5. A null endFrame gives 1.
+     * With a composition, end progress is the offset of endFrame from the composition's start frame
+     * over the composition's length; for example, composition frames 0 to 100 with this keyframe at
+     * 25 to 50 give 50 / 100 = 0.5. A null endFrame gives 1. The result always belongs to the
+     * current endFrame, and it equals the start progress of a keyframe that starts on that frame
+     * of the same composition.
      */
     public final float getEndProgress() {
         StyleSectionViewHolder eggSelected = this.composition;
         if (eggSelected == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (!isEndProgressCurrent()) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = (float) (getStartProgress() + ((double) (this.endFrame.floatValue() - this.startFrame)) / (eggSelected.endFrame - eggSelected.startFrame));
+                this.endProgress = progressOf(eggSelected, this.endFrame.floatValue());
             }
+            this.endProgressFrame = this.endFrame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * True when endProgress has been computed and endFrame has not changed since. Frames are
+     * compared by value, and null only matches null.
+     */
+    private boolean isEndProgressCurrent() {
+        return this.endProgress != Float.MIN_VALUE && Objects.equals(this.endProgressFrame, this.endFrame);
     }
 
     /**
@@ -131,9 +157,19 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - eggSelected.startFrame) / (eggSelected.endFrame - eggSelected.startFrame);
+            this.startProgress = progressOf(eggSelected, this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Places a frame on the composition's range: 0 at the composition's start frame and 1 at its
+     * end frame. Start and end progress both come from here, so that the same frame gives the same
+     * float on either side of a boundary and neighbouring keyframes neither overlap nor leave a
+     * gap.
+     */
+    private static float progressOf(StyleSectionViewHolder composition, float frame) {
+        return (frame - composition.startFrame) / (composition.endFrame - composition.startFrame);
     }
 
     /**
